After a failed interstitial load we try again every ten seconds for as long as loading fails, even when the app is in the background or its activity is already destroyed. On a device with no connection or no fill, that wastes battery and data and inflates the request count we report.

Keep the first retry at ten seconds, but make repeated failures wait progressively longer, up to five minutes, and return to ten seconds after a successful load. No retry should fire while the activity is paused; an outstanding one should continue on resume without restarting its wait. Nothing should be retried after destroy.

The present behaviour sits in onAdFailedToLoad. Every failure posts a fresh anonymous Runnable to the handler with a delay of WAIT_DURATION_AFTER_INTERSTITIAL_FAIL * 1000, which is 10000 ms, and that Runnable calls loadInterstitialAd. If that load fails too, the same callback posts the next one. Nothing in the chain looks at how many failures came before, so the hundredth retry waits exactly as long as the first.

The second half of the problem is that the lifecycle methods know nothing about this chain. onResume, onDestroy and onPause only forward to rewardedVideoAd. Because the posted Runnable is anonymous and no reference to it is kept, they could not withdraw it even if they wanted to. A retry posted just before the user leaves the app still fires, and one posted before the activity is destroyed fires as well, holding on to this object and through it the activity.

The cost shows up in the numbers as well as in radio use. onAdLoaded reports adRequestCount as the number of requests it took to get a fill, and retries are part of that number. Ten minutes without a connection, ignoring the time each load takes to fail, means one initial request plus sixty retries, so the figure says more about how long the device was offline than about fill.

I want two things that belong together: a wait that grows with consecutive failures, and a retry that respects the activity's state. Growth alone still leaves background requests running at a slower pace, and pausing alone still leaves a foreground device with no fill asking every ten seconds. Both need the retry to become something the object can name, so the Runnable turns into a field, interstitialRetry, which can be handed to handler.removeCallbacks.

For the growth I keep the next wait itself in interstitialRetryWait instead of counting failures and computing a power of two. It starts at the existing ten seconds, and each scheduled retry doubles it through Math.min against a ceiling of 300 seconds. Storing an already capped value means there is no shift or multiplication that can overflow after a long run of failures, and resetting it is a single assignment in onAdLoaded.

With continuous failures the waits are therefore 10, 20, 40, 80, 160 and then 300 seconds from there on. Over the same ten minutes, again ignoring load time, the retries fall at 10, 30, 70, 150 and 310 seconds, with the next one due at 610. That makes one initial request and five retries in place of sixty. The first retry is no later than today, so a single blip recovers just as fast.

The ceiling is a compromise. When the connection comes back in the middle of a long wait, the next interstitial can be up to five minutes later than it would be now. I could react to the error code and keep network errors on the short interval, but a device that stays offline is precisely the case with the most wasted attempts, so I treat all failures alike. Listening for connectivity would fix that delay more precisely, but it brings a receiver and probably a permission, which is too much for this need.

For the pause I considered simply loading as soon as the activity resumes. That is simpler, but it lets anyone who switches between apps bypass the wait with every return, which defeats the growth. Restarting the full wait on resume errs the other way, since someone who returns often might never reach the end of a long one. So I record the moment the retry is due in interstitialRetryDueAt and, on resume, wait only for what remains.

The clock matters here. A delayed handler message is measured in uptime, which stops while the device sleeps deeply, whereas SystemClock.elapsedRealtime keeps counting and is not affected by the user changing the date. Measuring the due moment on the elapsed clock means that time spent asleep in a pocket counts towards the wait, which is what somebody picking the phone up again would expect. It needs one new import from the platform and nothing else.

A concrete case: a first failure arrives when the elapsed clock reads 100000 ms, so the retry is due at 110000. The user leaves at 104000. Today the load is still requested at about 110000 with the app in the background. With the new lines onPause withdraws the callback but leaves isInterstitialRetryPending set. Returning at 106000 posts it with 4000 ms left, and returning at 180000 gives a negative difference that Math.max turns into 0, so the load is requested straight away.

A load can also be in flight when the pause happens and fail afterwards. In that case scheduleInterstitialRetry still records the due time and advances the wait, but does not post, because isPaused is set; onResume then picks it up. If the failure arrives after onDestroy, the method returns before recording anything. onDestroy itself removes a posted callback and clears the pending flag, so a stray onResume afterwards would find nothing to post.

There should never be more than one retry waiting. postInterstitialRetry removes the callback before posting it, so two onResume calls in a row cannot leave two copies in the queue. The Runnable clears the pending flag as its first step, so a resume that follows a retry which has already run does not trigger a second load. The flags are plain fields, because the lifecycle methods, the ad callbacks and the main-thread handler should all run on the main thread; for the ad callbacks that is how the SDK probably delivers them, and it deserves a quick check.

BrilaroActivity owns the object and overrides its own pause and destroy methods; it probably forwards those to this class along with resume, but that still has to be checked, because the pause handling depends on it. If the forwarding were missing, isPaused would stay false and the retry would work with the growing wait only, so nothing breaks. The public methods keep their signatures, and the rewarded calls inside the lifecycle methods stay as they are. The overview comment at the top promises a retry ten seconds after a failed load, so it has to describe the new rule.

A test should use a controllable clock and handler and pin down the sequence of waits, including that the seventh failure in a row still waits 300 seconds, and that a load followed by a failure goes back to 10. It should also check that pausing leaves nothing queued, that resuming early posts only the remainder while resuming late posts with 0, that a failure during a pause is retried after resume, and that neither a queued retry nor a late failure leads to a load after destroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK to serve rewarded video and interstitial ads, and reports each
  * step to an analytics helper and to an AdmobListener. Interstitials start loading when the object
- * is built, reload after each close and retry ten seconds after a failed load. Load requests are
+ * is built, reload after each close and retry after a failed load. The wait before a retry starts
+ * at ten seconds and doubles with each failure in a row, up to five minutes; a retry is held back
+ * while the activity is paused and dropped once it is destroyed. Load requests are
  * counted and persisted until a load succeeds. Rewarded video runs requestRewardedAd, then the
  * load callback sets Ready, then showRewardedAd; on close, the flag set by onRewarded picks either
  * completeFlow or a one-second wait for a late reward. The rewarded load, close and failure
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -77,9 +80,41 @@
     private static final String SMART_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String SMART_INTERSTITIAL_TEST_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     /**
-     * In seconds; multiplied by 1000 to give the millisecond delay used in onAdFailedToLoad.
+     * In seconds; the wait before the first retry after an interstitial load fails.
      */
     private static final int WAIT_DURATION_AFTER_INTERSTITIAL_FAIL = 10;
+    /**
+     * In seconds; the wait stops growing once it reaches this value.
+     */
+    private static final int MAX_WAIT_DURATION_AFTER_INTERSTITIAL_FAIL = 300;
+
+    /**
+     * In seconds; the wait the next failed interstitial load gets. It doubles with each failure and
+     * goes back to the first value in onAdLoaded.
+     */
+    private int interstitialRetryWait = WAIT_DURATION_AFTER_INTERSTITIAL_FAIL;
+    /**
+     * When the pending retry is due, in SystemClock.elapsedRealtime milliseconds; only meaningful
+     * while isInterstitialRetryPending is true.
+     */
+    private long interstitialRetryDueAt;
+    /**
+     * True from a failed load until its retry runs, also while the retry is held back by a pause.
+     */
+    private boolean isInterstitialRetryPending;
+    private boolean isPaused;
+    private boolean isDestroyed;
+    /**
+     * Kept in a field so onPause and onDestroy can take it off the handler.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            isInterstitialRetryPending = false;
+            loadInterstitialAd();
+            logger.d("Interstitial ad load requested after fail");
+        }
+    };
 
     private String interstitialIAdID;
 
@@ -166,6 +201,11 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
+        // Pick up a retry held back by the pause; it only waits for the time it has left.
+        if (isInterstitialRetryPending) {
+            postInterstitialRetry();
+        }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume();
         }
@@ -173,6 +213,9 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        isInterstitialRetryPending = false;
+        handler.removeCallbacks(interstitialRetry);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
@@ -180,6 +223,9 @@
 
     @Override
     public void onPause() {
+        isPaused = true;
+        // The retry stays pending, so onResume can post it again.
+        handler.removeCallbacks(interstitialRetry);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause();
         }
@@ -389,6 +435,8 @@
         // Report how many requests it took to get this fill, then reset the persisted count to 0.
         KontagentHelper.admobInterstitialAdEvent("interstitial","ad_request",null, adRequestCount);
         setAdRequestCount(0);
+        // The run of failures is over, so the next one starts from the short wait again.
+        interstitialRetryWait = WAIT_DURATION_AFTER_INTERSTITIAL_FAIL;
         KontagentHelper.admobInterstitialAdEvent("interstitial", "ad_request_success", null, "ad_monetization");
     }
 
@@ -396,15 +444,31 @@
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
         logger.d("Interstitial ad failed to load with error: " + i);
-        // Each failure schedules one retry on the main-thread handler, so loading keeps being
-        // retried every ten seconds for as long as it fails.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitialAd();
-                logger.d("Interstitial ad load requested after fail");
-            }
-        }, WAIT_DURATION_AFTER_INTERSTITIAL_FAIL * 1000);
+        // Each failure schedules one retry, so loading keeps being retried at growing intervals
+        // for as long as it fails.
+        scheduleInterstitialRetry();
+    }
+
+    private void scheduleInterstitialRetry() {
+        // A load still in flight at destroy can fail afterwards; it is not retried.
+        if (isDestroyed) {
+            return;
+        }
+        interstitialRetryDueAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(interstitialRetryWait);
+        isInterstitialRetryPending = true;
+        interstitialRetryWait = Math.min(interstitialRetryWait * 2, MAX_WAIT_DURATION_AFTER_INTERSTITIAL_FAIL);
+        // While paused the retry is only noted down; onResume posts it.
+        if (!isPaused) {
+            postInterstitialRetry();
+        }
+    }
+
+    private void postInterstitialRetry() {
+        // A retry that came due during a pause has no time left and runs at once.
+        long remaining = Math.max(0, interstitialRetryDueAt - SystemClock.elapsedRealtime());
+        // Never leave two copies of the retry on the handler.
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, remaining);
     }
 
     @Override
